The check screen's binding accepts the same view in two slots of one group, such as one status row passed as both the server and network row. The mix-up goes unnoticed and one row silently mirrors another. Construction should fail at once, with a message naming the group.

The constructor takes seventeen views positionally and stores each one in a final field without looking at it. The three status rows are all SuperTextView, the six icons are all ImageView, and the detecting, success and failure panels are all LinearLayout. Nothing stops a subclass from handing the same instance to two parameters of the same type. The existing comment already admits the compiler cannot help here. When that happens, two fields point at one view. A later write meant for one row overwrites the other, and toggling one panel toggles the other. The screen then shows a believable but wrong state instead of failing.

A true swap of two distinct views cannot be detected without knowing each slot's expected view id. This class has no such knowledge, and reaching into resource ids from here would tie the base class to one layout. A duplicate can be detected from the arguments alone: within each group, no instance may appear twice. I check this with identity comparison in a small private static helper taking varargs. I call it once per group after all fields are assigned, so the base ViewDataBinding setup and setContainedBinding on the title bar still run in their current order.

Edge cases: nulls are skipped, because this check is about duplicates, and two nulls must not be reported as "the same instance". Groups are checked separately, since the types already keep members of different groups apart. The constructor comment has to change. It now says the duplicate case is rejected while a swap still is not. A test should build the binding with one SuperTextView passed as both serverStatusView and networkStatusView and expect IllegalArgumentException. A normal construction should still succeed. The tests already expect network reading "正常" while server reads "异常", so the real subclass passes distinct rows and keeps working.

For example, if serverStatusView and networkStatusView are the same row, the current code stores it twice, and the network result overwrites the server text. Under the new lines, construction throws IllegalArgumentException with "status row views at positions 0 and 2 are the same instance". With three distinct rows, both versions build the same binding.

@@ -64,8 +64,9 @@
     public final TextView tipText;
 
     /**
-     * The three status rows share one type, as do the six ImageViews, so the compiler cannot catch
-     * two of them passed in swapped order.
+     * The three status rows share one type, as do the six ImageViews and the three panels, so the
+     * compiler cannot catch two of them passed in swapped order. The same view passed into two
+     * slots of one group is rejected with an IllegalArgumentException; a swap still is not caught.
      */
     protected DetectionBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout clTop, ImageView ivAbnomal, ImageView ivBackdrop, ImageView ivDot, ImageView ivDot1
@@ -95,5 +96,19 @@
         this.retryButton = retryButton;
         this.tvDetectionTip = tvDetectionTip;
         this.tipText = tipText;
+        requireDistinct("status row", serverStatusView, locationStatusView, networkStatusView);
+        requireDistinct("image", ivAbnomal, ivBackdrop, ivDot, ivDot1, ivNomal, loadingIcon);
+        requireDistinct("panel", detectingLayout, failureLayout, successLayout);
+    }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " views at positions " + i + " and " + j
+                            + " are the same instance");
+                }
+            }
+        }
     }
 }
